Every test in the liveness worker suite runs against one fixed detector that asks for a blink and then a head shake, so nothing checks that the worker follows the list of actions it is given. If the order were ignored, or a one-action list were padded out to two, all the tests would still pass. Tests should be able to ask for other actions. Cases are wanted for three situations: a reversed list must announce the head shake first, a single-action list must fail when the face leaves, and a reversed list must time out on its first action.

Right now `setUp` builds the detector in one place. It creates a `LivenessDetector` with the listener and a fixed array of `ACTION_BLINK` then `ACTION_SHAKE_HEAD`, and starts it with an empty string. `tearDown` stops it. Every test uses that detector, apart from the reset test, which stops it and runs its own `LivenessDetectorWorker` against it. So the action list passed to the detector is a constant of the whole class, and no test can tell whether the worker reads it.

That leaves a real gap. The tests that exist only ever hear "action 1" as the first announcement. If the worker hard-coded the blink as the first step, or always appended a head shake, every expectation here would still hold. The list is the detector's main input besides the frames, and it goes completely unexercised.

What I want is a way for a single test to choose the actions. Then I can write cases that make the announced sequence depend on that choice. The smallest way is a private helper, `startDetector(int... actions)`. It stops any detector already running, builds a new one with the listener and the given actions, and starts it with the same empty string `setUp` uses today. `setUp` keeps setting `FrameData.sImageConfigForVerify` and then calls the helper with blink and head shake, so the default detector is built exactly as before. The four existing tests see no difference.

I considered other routes. One is a per-test field that `setUp` reads, but JUnit calls `setUp` before the test body, so the body has no chance to set the field first. Another is to copy the construction into each new test, which repeats the stop, build and start steps three times. A helper that replaces the running detector fits how the reset test already stops the detector in the middle of a test. It also leaves `tearDown` correct, because `tearDown` stops whatever `detector` holds at that moment. The helper checks `detector != null` because on the `setUp` call there is no earlier detector. JUnit makes a fresh instance per test, so the field starts out null.

Restarting in the middle of a test needs no extra bookkeeping. `heard` is still empty when a test body starts, since nothing has been shown yet. `frames` is not reset, but `show` reads the count before adding a frame and waits for it to rise past that value, so a count carried over from a stopped detector does no harm. The `FrameData` built in `show` uses that count as its second argument. It may start above zero after a restart, which is probably harmless for a frame index that only has to increase.

For the new cases I stay with behaviour the existing tests already pin down, and only change the list. The first test expects the string "action 3" for the head shake and shows that the first frame announces the first action. So a detector built with the head shake first and then the blink should announce action 3 on the first frame. Under today's fixed detector, showing a face at column 5 at time 0 gives `heard` equal to ["action 1"]. Under the reversed list it should give ["action 3"]. A worker that ignored the list would keep producing "action 1" and fail the new test, which is the point.

The second case takes the face-leaves-view scenario and gives it a single-action list holding only the head shake. Frame x = 5 at time 0, then x = -1 at time 100, which draws no square because the loop in `frame` never runs for a negative column. The expected sequence is ["action 3", "fail 4"]. This pins down two things: a one-element list is honoured at the start, and losing the face still fails with the session's code 4 whatever action is being asked for.

The third case repeats the timeout scenario on the reversed list. The frames are at columns 5, 6 and 5, captured at 0, 5000 and 10001. That is more than ten seconds after the first, which the existing test's comment gives as the reason for failure code 3. The expected sequence is ["action 3", "fail 3"]. It checks that the timer runs against whichever action comes first, not just against the blink.

I deliberately do not add a case where a single action is completed and passes. I cannot tell from these tests which of the four frames in the passing run completes the blink. Also, `show` waits for `onFrameDetected`, and after a success the worker may not judge any further frames, which could leave `show` waiting. Keeping to failure paths and the first announcement avoids guessing at the worker's internals. The failure paths always arrive through frames that `show` has already seen judged, so they stay deterministic.

In each new test, the waits match the existing pattern: `TestServer.waitFor` on `heard` holding the failure string, or on `heard` reaching size 1 for the announcement-only case, before `assertEquals` on the whole list. Comparing the whole list also catches an extra announcement, such as a stray "action 1" before the "action 3". I place each new test next to the existing test it mirrors, so a reader can compare the two expectations side by side.

A few comments also need mending. The file header says each test builds a detector that asks for a blink and then a head shake. That becomes the default, which a test may replace through the helper. The class Javadoc describes the outcomes only in terms of the session's verdicts, so I add that the announced actions follow the list the detector is given. The `setUp` comment about resetting the static image config stays true, since that assignment still runs before any detector is built, and the `W`/`H` Javadoc still describes what `setUp` does. No assertion or wait in the existing tests changes.

@@ -1,5 +1,6 @@
 /*
- * Each test builds a LivenessDetector that asks for a blink and then a head shake, feeds it small
+ * Each test builds a LivenessDetector that asks for a blink and then a head shake by default (a
+ * test can replace it with one asking for other actions through startDetector), feeds it small
  * NV21 frames, and compares what the listener heard with the expected sequence. The listener
  * counts judged frames in frames and appends action changes, success and failure codes to heard.
  * show blocks until the frame count rises, so the frames are judged one at a time and in order.
@@ -32,7 +33,8 @@
 /**
  * The liveness worker's outcomes from the session's verdicts on the frames it is given: actions done one after
  * the other pass the check with a package of the chosen frames; a face that leaves the view, or an action not
- * done in time, fails it with the session's status.
+ * done in time, fails it with the session's status. The actions are announced in the order of the list the
+ * detector is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -75,14 +77,26 @@
     public void setUp() {
         // The image config is static, so it is set again before each test's detector is built.
         FrameData.sImageConfigForVerify = new FrameData.ImageConfig(W, H);
-        detector = new LivenessDetector(listener, new int[]{LivenessDetector.ACTION_BLINK, LivenessDetector.ACTION_SHAKE_HEAD});
-        detector.start("");
+        startDetector(LivenessDetector.ACTION_BLINK, LivenessDetector.ACTION_SHAKE_HEAD);
     }
 
     @After
     public void tearDown() {
         // Stops the detector after every test, so no test's worker leaks into the next one.
         detector.stop();
+    }
+
+    /**
+     * Replaces the running detector with one that asks for the given actions in the given order, so a
+     * test can check that the worker follows whatever list it is handed.
+     */
+    private void startDetector(int... actions) {
+        // setUp calls this before any detector exists; a test calls it to swap the default one out.
+        if (detector != null) {
+            detector.stop();
+        }
+        detector = new LivenessDetector(listener, actions);
+        detector.start("");
     }
 
     /** An NV21 frame: a light square (the face) at column x on a dark background; x < 0 shows nobody. */
@@ -132,6 +146,15 @@
     }
 
     @Test
+    public void theFirstFrameAnnouncesTheFirstActionAskedFor() {
+        // With the head shake asked for first, the first frame must announce action 3, not action 1.
+        startDetector(LivenessDetector.ACTION_SHAKE_HEAD, LivenessDetector.ACTION_BLINK);
+        show(5, 0);
+        TestServer.waitFor(() -> heard.size() == 1);
+        assertEquals(Arrays.asList("action 3"), heard);
+    }
+
+    @Test
     public void aFaceThatLeavesTheViewFailsTheCheck() {
         show(5, 0);
         // A negative column draws no face, and the check is expected to fail with code 4.
@@ -141,6 +164,17 @@
     }
 
     @Test
+    public void aFaceThatLeavesTheViewFailsTheCheckWhateverActionIsAsked() {
+        // A detector asking only for a head shake announces it first, and losing the face still fails
+        // with code 4.
+        startDetector(LivenessDetector.ACTION_SHAKE_HEAD);
+        show(5, 0);
+        show(-1, 100);
+        TestServer.waitFor(() -> heard.contains("fail 4"));
+        assertEquals(Arrays.asList("action 3", "fail 4"), heard);
+    }
+
+    @Test
     public void anActionNotDoneInTimeFailsTheCheck() {
         // The face barely moves (5, 6, 5), so no action is done, and the last frame is captured
         // more than 10 s after the first; the expected failure code is 3.
@@ -149,6 +183,18 @@
         show(5, 10001);
         TestServer.waitFor(() -> heard.contains("fail 3"));
         assertEquals(Arrays.asList("action 1", "fail 3"), heard);
+    }
+
+    @Test
+    public void anActionAskedFirstThatIsNotDoneInTimeFailsTheCheck() {
+        // The same barely moving face, with the head shake asked for first: the time limit applies to
+        // it, and the failure code is still 3.
+        startDetector(LivenessDetector.ACTION_SHAKE_HEAD, LivenessDetector.ACTION_BLINK);
+        show(5, 0);
+        show(6, 5000);
+        show(5, 10001);
+        TestServer.waitFor(() -> heard.contains("fail 3"));
+        assertEquals(Arrays.asList("action 3", "fail 3"), heard);
     }
 
     @Test
